Building the device advice row today means passing untyped arguments and a raw classId, so a wrong argument type only fails with ClassCastException when invoke runs. Let callers build it from just a device and its function, checked at compile time. Existing ways to construct the object must keep working.

The object keeps its two main arguments as untyped values and casts them at invoke time to whatever the composable chosen by classId expects. Two constructors fix classId themselves, at 3 and 0, and the stats form also declares real parameter types. The device advice row has no such form, so a caller has to use the constructor whose firstArg and secondArg are both Any?, and must supply classId and two ints as well. The compiler cannot check any of that, and the header comment already admits that a mismatch surfaces only as a ClassCastException.

I want a device form that follows the pattern of the two typed constructors: it takes a Device and a () -> Unit, and sets classId to 5. In invoke, 5 has no case of its own and reaches the device row through the else branch, so the dispatch can stay as it is. Checking argument types inside the untyped constructor would also catch mistakes earlier, but still only at runtime, and it would change when existing callers see the exception. The row reads neither int, so I set both to 0 instead of asking the caller for values that mean nothing there.

Take a caller who wants the device row but passes the string "phone" as firstArg, with a function, 0, 0 and classId 5. Construction succeeds today, and the cast to Device throws once invoke runs. With the device form, passing "phone" and a function does not compile, while a Device and a function give an object with classId 5 and both ints at 0. The untyped constructor still accepts the bad call, so the protection covers only callers who choose the typed form.

The new form takes two arguments, so it cannot be confused with the existing call in the viewer screen, which passes a type, two ints and the stats. The header comment counts the constructors and lists their classId values, so it has to include the new one. A test should build the row both ways with the same Device and function, and check that both render the same row and that the function passed in is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Stores two untyped arguments and two ints, then at invoke time casts the arguments to the
- * parameter types of the composable chosen by classId and calls it. The first two constructors fix
- * classId at 3 and 0. The third takes classId directly, so its caller must pass arguments of the
- * matching types. A mismatch is not caught at construction and only throws ClassCastException when
+ * parameter types of the composable chosen by classId and calls it. The first three constructors
+ * fix classId at 3, 0 and 5. The last takes classId directly, so its caller must pass arguments of
+ * the matching types. A mismatch there is not caught at construction and only throws ClassCastException when
  * invoke runs.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.viewer.screen
@@ -68,6 +68,22 @@
         this.secondArg = viewerStats
     }
 
+    /**
+     * Device advice row form: firstArg holds the device and secondArg holds the function. The value
+     * 5 has no case of its own in invoke, so the else branch draws the row. That branch reads
+     * neither int, so both are set to 0.
+     */
+    constructor(
+        device: Device,
+        function: () -> Unit
+    ) : super() {
+        this.classId = 5
+        this.firstArg = device
+        this.secondArg = function
+        this.someInt = 0
+        this.anotherInt = 0
+    }
+
     constructor(
         firstArg: Any?,
         secondArg: Any?,
